The specification checkboxes are always laid out two per row, whatever the labels say. A long specification name is squeezed into half the screen and wraps, even though the widest item is already measured and that width is never used. Integrators also cannot allow more than two short items per row. The row size should follow the widest label: drop to one per row when two do not fit, and allow more per row up to a limit the caller can set, still two by default. Changing that limit should re-flow the existing items without losing the current check state.

Today initView inflates one item per entry, measures each one unconstrained through measureView and records the largest measured width in maxItemW. Right after the loop it sets maxOneRowItemCount to 2, and addItem splits the screen width minus 30 dp by that count. The measured width is thrown away. So the row size ignores the labels completely, and the class header comment describes exactly that: rows of two across the screen.

The weakness shows with long specification names. Each label gets "包装" appended, so they are longer than the bare names. On a 1080 px screen at density 3, dip2px(30) is 90, and each item gets (1080 - 90) / 2 = 495 px. If the widest item measures 600 px, it still gets 495 px and its text wraps inside a cramped cell. A row with two such items looks broken, while a single column would show every label on one line. The reverse case is also a waste: very short names such as a weight could sit three to a row, but the fixed 2 does not allow it.

I want the count per row to come from maxItemW. The available width is mSrcW minus 30 dp, the same figure addItem already splits. Dividing it by maxItemW and rounding down gives the largest count whose column width, available divided by count, is still at least maxItemW. I clamp that count to at least 1, so an item wider than the whole available width still gets a row of its own. I also clamp it to at most a limit. The limit defaults to 2, so labels that fit in half the screen keep today's layout exactly. A public setter, setMaxOneRowItemCount, lets the activity raise or lower that limit.

Why a limit with a default of 2 and not pure fit-as-many-as-possible? The one caller fills this view with product specifications and relies on the current two-column look. Letting short labels spread to four or five per row by default would change that screen without being asked. With the default at 2, the only visible change for existing callers is the fallback to one per row when two labels do not fit. Raising the limit is an explicit choice.

If maxItemW is 0 or less, for instance because a measure produced nothing, I skip the division and use the limit. That avoids a division by zero and behaves like today when the limit is 2.

With a variable count, addItem's three-way structure (full rows, a remainder row, and the rowCount == 0 branch) becomes awkward. It also relies on the count being 2 in its comments. I rewrite it as one loop that starts a new row every maxOneRowItemCount items. The sizing rule stays as it is now. When everything fits in a single row that is not full, the items share the screen width minus 16 dp. Otherwise each item gets the available width minus 30 dp divided by the count. Today the first case is only reached with one item. I keep it for that case even when the computed count is 1, so a lone item still gets 1080 - 48 = 1032 px and not 990 px.

Checking the new loop against the old code with the default limit: five short items give count 2, rows of 2, 2 and 1, each 495 px, as before. Two items give one full row at 495 px each, as before. One item takes the 16 dp path at 1032 px, as before. With a label measuring 600 px, 990 / 600 is 1, so five items become five rows of one 990 px item each, where today they are three rows of 495 px cells.

Re-flowing after the limit changes is the second part. The obvious route would be to call setData again with the stored map and products. But setData re-inflates everything and initView checks the first item again, so the user's current choice would be visually lost while mSelectPosition kept its old value. Instead I track the rows that addItem creates in a new list. A relayout helper empties each tracked row, which detaches the item views, and removes the row from mLlytRoot. It then recomputes the count and runs addItem on the same item views. CheckBox state, tags and click listeners stay with the views, so the selection survives. I remove only the tracked rows and do not clear mLlytRoot, because that layout comes from view_single_select_chk and may hold other children.

The setter does nothing visible if no data has been set yet: mLlytRoot is still null and the helper returns early. The next setData then picks up the new limit through initView. Values below 1 are raised to 1, and setting the same limit again returns without rebuilding.

setData needs two resets that the current code did not need. maxItemW is never cleared between calls. That was harmless while the value went unused, but now a second setData with shorter labels would inherit the first call's widest item and lay out too few per row. I set it back to 0. The row list must also be cleared, because removeAllViews on the whole view already discards the old rows along with the inflated root.

Edge cases: with an empty or null map, initView returns before computing anything, so the new early return in addItem for zero items is only a guard for the relayout path. The single-item case keeps its disabled, pre-checked checkbox and the 16 dp width. A partial last row keeps the full-row column width, as the remainder row does today. The width still goes onto item_single_select_root through resetItemWidth, because the item itself gets default params from the row.

Comments that become false need mending. The header comment talking of rows of two, the field comment on maxOneRowItemCount, and the worked example inside addItem all describe the fixed count and get rewritten with the new figures. maxItemW gets a comment now that it has a job.

A test should pin down these cases on a 1080 px, density 3 configuration. Labels narrower than 495 px with the default limit give two per row at 495 px. A 600 px widest item gives one per row at 990 px. A single item stays at 1032 px. Raising the limit to 3 with items of at most 330 px re-flows five items into rows of 3 and 2 at 330 px, and a previously checked second item stays checked. A second setData with narrower labels must not reuse the earlier maxItemW.

@@ -1,9 +1,12 @@
 /*
- * Lays out a group of checkboxes, one per product specification, in rows of two across the screen,
- * and lets at most one stay checked while reporting the chosen index to an OnSelectListener.
- * setData stores the entries and rebuilds the views through initView, which inflates, labels and
- * tags each item. addItem then splits the items into rows and sizes each one from the screen
- * width. Clicks go through OnChkClickEvent, which unchecks the other items and passes on the new
+ * Lays out a group of checkboxes, one per product specification, in rows across the screen, with
+ * as many items per row as the widest label allows (at least one, at most a limit that defaults to
+ * two and can be changed through setMaxOneRowItemCount), and lets at most one stay checked while
+ * reporting the chosen index to an OnSelectListener. setData stores the entries and rebuilds the
+ * views through initView, which inflates, labels, tags and measures each item and derives the row
+ * size from the widest one. addItem then splits the items into rows of that size and sizes each
+ * one from the screen width. Changing the limit re-flows the existing items and keeps their check
+ * state. Clicks go through OnChkClickEvent, which unchecks the other items and passes on the new
  * index, or -1 when the checked box is cleared.
  */
 package elmerel.guide.view;
@@ -43,14 +46,24 @@
     // checkBox对应的position map集合
     private Map<Integer, String> mData = new HashMap<Integer, String>();
 
-    // 每行最大数量
+    // 每行默认最多显示的数量
+    private static final int DEFAULT_MAX_ONE_ROW_ITEM_COUNT = 2;
+
+    // 每行最多显示的数量上限，实际数量还受最宽item的限制
+    private int mMaxOneRowItemCountLimit = DEFAULT_MAX_ONE_ROW_ITEM_COUNT;
+
+    // 每行实际显示的数量，根据最宽的item计算
     private int maxOneRowItemCount = -1;
+
+    // 已添加到mLlytRoot中的行
+    private List<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
 
     // item集合
     private List<View> mItemViews = new ArrayList<View>();
 
     private WindowManager wm;
 
+    // 最宽item的测量宽度，用于计算每行能放下的数量
     private int maxItemW;
 
     private List<SpecialtyDetailBean.products> products;
@@ -107,13 +120,15 @@
             // as an Integer.
             chk.setTag(i);
             mItemViews.add(item);
+            // The natural width of the widest item decides how many items share a row.
             measureView(item);
             int itemW = item.getMeasuredWidth();
             if (itemW > maxItemW) {
                 maxItemW = itemW;
             }
         }
-        maxOneRowItemCount = 2;
+        // 根据最宽的item计算每行数量
+        maxOneRowItemCount = computeOneRowItemCount();
         // 添加view到root view
         addItem();
 
@@ -123,43 +138,53 @@
      * 添加item view
      */
     private void addItem() {
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 90) / 2 = 495 px per item.
-        // Five items give rowCount 2 and mod 1, so there are two full rows and a third row holding
-        // one 495 px item.
-        int oneItemW = (mSrcW - dip2px(mContext, 30)) / maxOneRowItemCount;
-        int rowCount = mItemViews.size() / maxOneRowItemCount;
-        int mod = mItemViews.size() % maxOneRowItemCount;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout rootRow = getNewRow();
-            for (int j = 0; j < maxOneRowItemCount; j++) {
-                View item = mItemViews.get((i * maxOneRowItemCount) + j);
-                resetItemWidth(item,oneItemW);
-                rootRow.addView(item);
-            }
-
-            mLlytRoot.addView(rootRow);
-        }
-        if (mod != 0 && rowCount > 0) {
-            LinearLayout rootRow = getNewRow();
-            for (int j = 0; j < mod; j++) {
-                View item = mItemViews.get((rowCount * maxOneRowItemCount) + j);
-                resetItemWidth(item,oneItemW);
-                rootRow.addView(item);
-            }
-            mLlytRoot.addView(rootRow);
-        } else if (rowCount == 0) {
-            // Reached only with a single item, since a row holds two. That item takes the screen
-            // width minus 16 dp, for example 1080 - 48 = 1032 px at density 3.
-            LinearLayout rootRow = getNewRow();
-            for (int j = 0; j < mData.size(); j++) {
-                View item = mItemViews.get(j);
-                int itemWidth = (mSrcW - dip2px(mContext, 16)) / mData.size();
-                resetItemWidth(item,itemWidth);
-                rootRow.addView(item);
-            }
-            mLlytRoot.addView(rootRow);
-        }
-
+        // Example: a 1080 px wide screen at density 3 leaves 1080 - 90 = 990 px. With the default
+        // limit and labels no wider than 495 px there are two per row at 495 px, so five items give
+        // rows of 2, 2 and 1. A widest label of 600 px gives one per row at 990 px.
+        int itemCount = mItemViews.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int oneItemW;
+        if (itemCount == 1 || itemCount < maxOneRowItemCount) {
+            // Everything fits in one row that is not full: the items share the screen width minus
+            // 16 dp, for example a single item gets 1080 - 48 = 1032 px at density 3.
+            oneItemW = (mSrcW - dip2px(mContext, 16)) / itemCount;
+        } else {
+            oneItemW = (mSrcW - dip2px(mContext, 30)) / maxOneRowItemCount;
+        }
+        LinearLayout rootRow = null;
+        for (int i = 0; i < itemCount; i++) {
+            if (i % maxOneRowItemCount == 0) {
+                rootRow = getNewRow();
+                mRowViews.add(rootRow);
+                mLlytRoot.addView(rootRow);
+            }
+            View item = mItemViews.get(i);
+            resetItemWidth(item,oneItemW);
+            rootRow.addView(item);
+        }
+
+    }
+
+    /**
+     * 根据最宽的item计算每行能放下的数量，至少为1，最多为设置的上限
+     */
+    private int computeOneRowItemCount() {
+        int limit = mMaxOneRowItemCountLimit;
+        if (maxItemW <= 0) {
+            return limit;
+        }
+        int availableW = mSrcW - dip2px(mContext, 30);
+        int count = availableW / maxItemW;
+        if (count < 1) {
+            // 最宽的item比可用宽度还宽时，每行只放一个
+            count = 1;
+        }
+        if (count > limit) {
+            count = limit;
+        }
+        return count;
     }
 
     private void resetItemWidth(View item,int width) {
@@ -187,8 +212,28 @@
         // A second call replaces the rows the first one built.
         removeAllViews();
         mItemViews.clear();
+        mRowViews.clear();
+        // The widest item is measured again for the new entries.
+        maxItemW = 0;
         // mSelectPosition is left as it was, and initView checks the first item again.
         initView();
+    }
+
+    /**
+     * 重新排列已有的item，保留选中状态
+     */
+    private void relayoutItems() {
+        if (mLlytRoot == null || mItemViews.isEmpty()) {
+            return;
+        }
+        for (LinearLayout row : mRowViews) {
+            // 先把item从旧的行中移除，才能添加到新的行
+            row.removeAllViews();
+            mLlytRoot.removeView(row);
+        }
+        mRowViews.clear();
+        maxOneRowItemCount = computeOneRowItemCount();
+        addItem();
     }
 
     private void notifyAllItemView(int position) {
@@ -234,6 +279,23 @@
     }
 
     /**
+     * 设置每行最多显示的数量，实际数量仍受最宽item的限制；
+     * 已有数据时会重新排列，并保留选中状态
+     *
+     * @param maxCount 小于1时按1处理
+     */
+    public void setMaxOneRowItemCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (maxCount == mMaxOneRowItemCountLimit) {
+            return;
+        }
+        mMaxOneRowItemCountLimit = maxCount;
+        relayoutItems();
+    }
+
+    /**
      * 选择事件监听
      *
      */
